Picking a bag at route pickup is possible only through a successful QR scan. When the code on a bag is damaged, the light is poor or the camera will not focus, the driver backs out of the scanner and just gets a "scan again" toast. Nothing else is offered, so the bag stays unpicked and the start button stays dimmed. After a cancelled scan the driver should be able to type the bag code by hand, or go straight back to the scanner. A typed code must pass the same match as a scanned one before the bag counts as picked.

Today a bag is confirmed in one way only. The bag adapter calls scanBag with the bag's code. That stores the code in mBag and starts the zxing scanner. When the scanner returns, onActivityResult compares result.getContents() with mBag, ignoring case. On a match it writes "Picked" through db.updateBagsPicked and calls refreshList. On anything else it shows R.string.pls_scan_again. A cancelled scan arrives with null contents and takes that same branch, so backing out of the scanner looks exactly like scanning the wrong bag.

That is the gap. Start only works when getSizeForNext counts zero bags in "Default" state. A bag whose label cannot be read therefore blocks the whole route. The only way forward is to keep retrying the camera from the list. The screen has no way of accepting the code by any other means, even though the expected code is already known in mBag.

What I want is a fallback that starts exactly where the driver gives up: the cancelled scan. When contents are null, the screen shows a small dialog with a text field and three choices. The first confirms the typed code, the second starts the scanner again, and the third closes the dialog. A scan that does return something goes through the same check as before.

To keep the typed and scanned paths from drifting apart, I move the matching into one private method, confirmBag. It takes a code and keeps the current rule exactly: non-null and equalsIgnoreCase(mBag). On a match it shows the code in a short toast, stores "Picked" under the mBag key and refreshes the lists. Otherwise it shows pls_scan_again. onActivityResult then only decides between the dialog (null contents) and confirmBag (anything else). For scanned codes the result is the same as today. The typed path cannot become looser than the scanned one, because it is the same comparison.

I considered putting the dialog somewhere else, for example a long press on a bag row or a separate button in the list. That would mean changes in BagsAdapter and the layout, and this change should stay inside this screen. The cancelled scan is also the moment the driver has actually found the label unreadable. Hooking the fallback there needs no new entry point, and scanBag keeps its signature for the adapter.

The dialog is built from the platform's AlertDialog with an EditText set to single-line text input. That needs imports for AlertDialog, DialogInterface, InputType and EditText. The button callbacks are anonymous DialogInterface.OnClickListener instances. I avoid giving the activity that interface as well, because it already implements View.OnClickListener for the start button, and two onClick methods on one class would be confusing. The prompt texts are string literals, in the same way integrator.setPrompt("Scan Code") already uses a literal. OK and Cancel use android.R.string, so the only new wording is the title, the message and "Scan Again". The "Scan Again" button calls integrator.initiateScan() directly, so mBag keeps the value scanBag set and the next result is checked against the same bag.

For typed input I trim surrounding whitespace before comparing, since a stray space from the soft keyboard should not count as a wrong code. Case is already ignored by the existing rule. An empty field is treated as a mismatch and shows pls_scan_again. It never reaches confirmBag, so an empty entry cannot match anything by accident. Cancel just dismisses the dialog. The bag stays in "Default", and the driver can tap the row again.

Take a bag whose code is "BAG-17". Under the present lines, a cancelled scan shows the pls_scan_again toast, and nothing else happens. Under the new lines the same cancel opens the dialog. Typing "bag-17 " trims to "bag-17", which matches "BAG-17" ignoring case. The bag becomes Picked, refreshList runs, and the Default bag count used by getSizeForNext drops by one. If that was the last unpicked bag and no crates or products remain, the start button becomes active. Typing "BAG-18" instead shows pls_scan_again and changes nothing in the database.

A real scan that reads "BAG-17" behaves as before, with the toast showing the contents, the update and the refresh. A scan that reads some other code still shows pls_scan_again and does not open the dialog. The only visible change for scanned results is the cancelled case, which now shows a dialog instead of the toast.

Some edge cases remain. If mBag is null, for example because the activity was recreated while the scanner was open, confirmBag still fails the match, as the current code does, because equalsIgnoreCase with null is false. The dialog is shown from onActivityResult, which runs before onResume. The activity is started at that point, so showing a dialog is safe, and onResume's refreshList runs afterwards as it does today. Results that do not come from the integrator still go to super unchanged.

Two comments also have to be mended. The file header says a bag is confirmed by a QR scan, and the mBag comment says onActivityResult compares against it. Both need to mention the typed fallback. The comment inside onActivityResult that describes the cancelled scan getting the rescan toast is replaced, since that stops being true.

A test should pin down four things. A cancelled scan shows the entry dialog and does not update the bag. A typed code that differs only in case or surrounding spaces marks the bag Picked and lowers the Default count. A wrong or empty typed code leaves the bag in Default and shows the rescan message. A scanned matching or non-matching code still behaves exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Runs the route pickup screen. It loads bags, thermocol crates, non-cratable products, route data
  * and orders from the local database, shows the first three in lists, and starts the location and
- * status services. A bag is confirmed by a QR scan that must match the code given to scanBag.
+ * status services. A bag is confirmed by a QR scan that must match the code given to scanBag; if
+ * the scan is cancelled, the driver may type the code by hand instead or start the scanner again.
  * Every database change ends in refreshList, which reloads the lists and recounts what is still in
  * "Default" state, and the start button works only when that count is zero. Start then sends the
  * bags as adhoc driver details when there is more than one bag on a bike, or otherwise marks every
@@ -9,15 +10,19 @@
  */
 package com.selsarel.delivery.Activities;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,8 +81,8 @@
     private DbHandler db;
     private IntentIntegrator integrator;
     /**
-     * The bag code expected from the next scan; scanBag sets it and onActivityResult compares
-     * against it.
+     * The bag code expected from the next scan; scanBag sets it, and both a scanned code and a
+     * code typed after a cancelled scan are compared against it in confirmBag.
      */
     private String mBag;
     private ServiceConnection serviceConnection;
@@ -375,21 +380,16 @@
         // those are passed to super.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
-            // The match ignores case. A cancelled scan has null contents and gets the rescan
-            // toast. On a match the bag is set to Picked under the mBag key, and the refresh
-            // lowers the count that gates the start button.
-            if(result.getContents()!=null && result.getContents().equalsIgnoreCase(mBag))
+            // A cancelled scan has null contents; instead of only asking for a rescan, the driver
+            // can type the bag code or start the scanner again. A scanned code goes through the
+            // same check as a typed one.
+            if(result.getContents()==null)
             {
-                Toast.makeText(this, result.getContents(), Toast.LENGTH_SHORT).show();
-                ContentValues values=new ContentValues();
-                values.put("bag_state","Picked");
-                db.updateBagsPicked(values,mBag);
-                refreshList();
+                showManualBagEntry();
             }
             else
             {
-                Toast.makeText(this,R.string.pls_scan_again,Toast.LENGTH_LONG).show();
-
+                confirmBag(result.getContents());
             }
 
         } else {
@@ -397,5 +397,60 @@
         }
     }
 
+    /**
+     * The match ignores case. On a match the bag is set to Picked under the mBag key, and the
+     * refresh lowers the count that gates the start button. Any other code gets the rescan toast.
+     */
+    private void confirmBag(String code)
+    {
+        if(code!=null && code.equalsIgnoreCase(mBag))
+        {
+            Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+            ContentValues values=new ContentValues();
+            values.put("bag_state","Picked");
+            db.updateBagsPicked(values,mBag);
+            refreshList();
+        }
+        else
+        {
+            Toast.makeText(this,R.string.pls_scan_again,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fallback for labels the camera cannot read. The typed code is trimmed and checked like a
+     * scanned one; an empty field counts as a mismatch. Cancel leaves the bag in its state.
+     */
+    private void showManualBagEntry()
+    {
+        final EditText input=new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Enter Bag Code")
+                .setMessage("Scan was cancelled. Type the code printed on the bag or scan again.")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code=input.getText().toString().trim();
+                        if(code.length()==0)
+                        {
+                            Toast.makeText(RoutePickupActivity.this,R.string.pls_scan_again,Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        confirmBag(code);
+                    }
+                })
+                .setNeutralButton("Scan Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        integrator.initiateScan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
